Downloading a release gives the user no sign that anything is happening. The copy's progress is tracked in the state, but the screen shows only the release name and a Download button that stays enabled throughout, so a slow copy looks like a dead button and invites repeated clicks. A failed copy also leaves its last progress value behind.

Show how far the copy has come and when it has finished, and do not accept another Download click while it runs. After a failure, the progress should be cleared and the button usable again. Large files should not flood the state with updates.

The copy already reports its progress: copyInChunks calls back with a fraction, and the reducer stores it through updateState. ApplicationDistributionComponentUi collects that same state but reads only release from it, for the label and for the button's enabled flag. So the number is produced and then never shown on this screen. While a big file is being copied, the user sees exactly what they saw before clicking, and the button still accepts clicks.

The obvious fix is to draw progress, but the value cannot yet carry that meaning. Once it drives the screen, it has to answer three questions: is no copy under way, is one running, or has one finished. I read null as the first, anything below 1f as the second and 1f as the third. The field already allows null and fractions, so the state class needs no extra status flag, and I can keep the work here rather than spread it to the file that declares the state.

The failure path breaks that reading today. When an IOException is caught, only a ShowMessage action goes out and progress keeps its last value. If a copy stops halfway, the state stays at 0.5. That is harmless while nobody draws it, but with a button that is disabled below 1f it would lock the user out of retrying. So the catch block has to set progress back to null, and I do that before sending the message, so that the button is already usable when the message is handled.

The start has a similar gap. Nothing is stored until the first buffer has been written, so a repeated download of a finished release would keep showing the finished text for a moment. Setting progress to 0f just before copyInChunks makes the bar appear at once and restarts it cleanly. If the source file is missing, the state goes to 0f and then to null, which at worst is a brief flicker followed by the error message.

The finishing value also needs care. The loop currently divides copied by total after every buffer, so the last buffer already yields 1f while both streams are still open. Then 1f is reported again after they close. If closing the output failed, the screen would have announced a finished copy that then turns into an error. I therefore let the loop report only fractions below 1f and leave 1f to the call after the streams close. An empty source still ends at 1f, because that call does not depend on the loop.

The number of updates matters more once each one can redraw the screen. With full buffers of 8192 bytes, a source of 81920000 bytes takes 10000 reads, and the present loop reports every one of them. I keep a reportedPercent counter and pass the fraction on only when it reaches a new whole percent, which bounds the loop to at most 99 reports. A timer would bound the rate as well, but it makes the sequence depend on disk speed and is harder to test.

I pass on the raw fraction rather than the rounded percent, so the values that do get through mean what they mean now. Take a source of 65536 bytes read in full buffers of 8192. The present lines report 0.125, 0.25 and so on up to 1.0 inside the loop, then 1f once more. The new lines store 0f first, report 0.125 through 0.875 from the loop, and report 1f exactly once at the end. I also keep the division in floating point: if the length reads as zero but bytes still arrive, the fraction is infinite, fails the test against 1f and is simply not reported, where a whole-number division would throw.

On the screen, a small private composable, CopyProgress, takes the nullable fraction. It draws nothing for null, a linear indicator with a percentage below 1f, and a short finished text otherwise. The button is enabled only when a release is selected and no copy is running, and after a finished copy it is enabled again so the user can repeat it. The indicator comes from the material3 package the screen already uses, in the form that takes its progress as a lambda.

Disabling the button guards only this screen. A ProceedWithDownload intent sent from elsewhere still starts a copy, and I leave that alone because it is probably the answer to a question the user has just been asked. The installer component creates this component and exposes it, and neither its constructor nor the composable's signature changes. Any other reader of progress would notice the initial 0f, the null after a failure and the fewer steps in between, so that still has to be checked.

Tests should pin down the sequence rather than the looks. A successful copy should begin at 0f, only rise, and show 1f once as its last value. A missing source should end with progress null and one ShowMessage action. An empty source should go from 0f straight to 1f. A source of several thousand buffers should give no more than 99 values strictly between 0f and 1f. On the screen, the button should be disabled at 0.5 and enabled at null and at 1f when a release is selected.

@@ -3,7 +3,8 @@
  * the copy's progress as state. The reducer gets SelectRelease from the catalog through the
  * installer container and Download from the button. A running VC POS process turns Download into a
  * VcPosRunning action instead of a copy, while ProceedWithDownload copies without that check. Copy
- * failures become ShowMessage actions.
+ * failures become ShowMessage actions and clear the progress. The UI shows the progress while a
+ * copy runs, and its button takes no further Download until that copy has finished or failed.
  */
 package com.vc.launcher.feature.application_distribution.api.component
 
@@ -35,13 +36,18 @@
                 action(ApplicationDistributionAction.VcPosRunning)
             else -> withContext(Dispatchers.IO) {
                 try {
+                    // The copy counts as running from here on, before the first buffer is written. A
+                    // repeated download also drops the 1f of the previous one.
+                    updateState { copy(progress = 0f) }
                     copyInChunks(
                         File(System.getProperty("vc.launcher.distribution"), release),
                         File(System.getProperty("vc.launcher.install"), release),
                     ) { updateState { copy(progress = it) } }
                 } catch (e: IOException) {
                     // This catches a missing source file, or an install path that cannot be
-                    // created or written; progress keeps its last value.
+                    // created or written. No copy is running any more, so progress is cleared, which
+                    // makes the button usable again before the message goes out.
+                    updateState { copy(progress = null) }
                     action(ApplicationDistributionAction.ShowMessage(UiText("Copy of $release failed: $e")))
                 }
             }
@@ -51,11 +57,34 @@
 @Composable
 fun ApplicationDistributionComponentUi(modifier: Modifier = Modifier, component: ApplicationDistributionComponent) {
     val state by component.states.collectAsState()
+    val progress = state.progress
+    // Null means that no copy is under way, and 1f that the last one has finished.
+    val copying = progress != null && progress < 1f
     Column(modifier) {
         Text(state.release ?: "Pick a release")
-        Button({ component.intent(ApplicationDistributionIntent.Download) }, enabled = state.release != null) {
+        CopyProgress(progress)
+        Button(
+            { component.intent(ApplicationDistributionIntent.Download) },
+            enabled = state.release != null && !copying,
+        ) {
             Text("Download")
         }
+    }
+}
+
+/**
+ * Shows how far the copy has come, or that it has finished. Nothing is drawn for null, which stands
+ * for a copy that has not been started or has failed.
+ */
+@Composable
+private fun CopyProgress(progress: Float?) {
+    when {
+        progress == null -> Unit
+        progress < 1f -> {
+            LinearProgressIndicator(progress = { progress })
+            Text("${(progress * 100).toInt()}% copied")
+        }
+        else -> Text("Copy finished")
     }
 }
 
@@ -74,18 +103,25 @@
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             val total = from.length()
             var copied = 0L
+            var reportedPercent = 0
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
                 copied += read
                 // Progress is the fraction of the source length copied so far: 16384 of 65536
-                // bytes gives 0.25.
-                onProgress(copied.toFloat() / total)
+                // bytes gives 0.25. It is passed on only when it reaches a new whole percent, so
+                // that a large file does not update the state for every buffer.
+                val progress = copied.toFloat() / total
+                val percent = (progress * 100).toInt()
+                if (progress < 1f && percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(progress)
+                }
             }
         }
     }
-    // Progress is reported once more after both streams close, so the final value is exactly 1f,
+    // Only this call reports 1f, after both streams close, so 1f always stands for a finished copy,
     // even for an empty source that never enters the loop body.
     onProgress(1f)
 }
